The drawer binding ties each view to a bare slot number in three separate spots. Those are the id-to-slot table, the slot count of 8 passed to mapBindings, and the bindings[n] reads in the constructor that runs the casts. Nothing connects them, so reordering, adding or removing a drawer view means keeping three sets of numbers in step by hand. A mistake there only shows up as a ClassCastException or a wrong view at runtime. Each slot should have a single readable name that all three spots share. The mapping, the types and the behaviour must stay exactly as they are today.

Today the class keeps its slot layout in three places. The static block puts seven ids into viewIds with the literal values 1 to 7. The public constructor passes the literal 8 to ViewDataBinding.mapBindings and explains in a comment that this is index 0 for the root plus the seven ids. The private constructor then reads bindings[5], bindings[0], bindings[3], bindings[2], bindings[1], bindings[6], bindings[4] and bindings[7] in the order the base constructor wants, casting each one to a view type. The javadoc on viewIds and the comment in the private constructor both repeat the same numbers in prose.

So the real weakness is duplication of meaning. The number 3 means "iv_calendar" in the static block and again in the cast to ImageView, but only a comment says so. Because the base constructor takes the calendar icon before the menu icon, the reads are not in slot order. The existing comment has to explain by hand that slot 3 becomes calendarIcon and slot 2 becomes menuIcon. Someone who moves tv_title to a new slot has to find and change two numbers and perhaps the count. If they miss one, the compiler says nothing and a cast fails, or the wrong view lands in a field.

I want one named constant per slot, declared once, used by both the viewIds table and the constructor reads. The slot count should follow from the constants. I will define it as the last slot plus one rather than as another literal 8. That way the table, the count and the casts all refer to the same names, and the awkward argument order reads clearly as bindings[SLOT_CALENDAR_ICON] followed by bindings[SLOT_MENU_ICON]. The explanatory comment then only needs to say why the order follows the base constructor, not to decode the numbers.

I considered two other routes that the code suggests. One is to read the slot back from viewIds, for example viewIds.get(R.id.iv_calendar), inside the constructor. That couples the constructor to R ids and does a lookup per view for no gain, and slot 0 (the root) has no entry in the table at all, so it would still need a literal. The other is to just rewrite the comments more carefully, which fixes nothing structurally. Plain private static final int constants are compile-time constants, and declared above the static initialiser they can be used inside it. They also need no new imports.

Nothing a caller sees changes. viewIds stays public with the same keys and values. R.id.iv_calendar still maps to 3 and R.id.tv_version still maps to 7. The public constructor keeps its signature, so the data binder mapper's call to new DrawerMainBinding(component, view) compiles and behaves as before. mapBindings receives SLOT_COUNT, which is SLOT_VERSION + 1 = 8, the same value as today. The base constructor still receives the localFieldCount literal 0 first. That 0 is not a slot, and I leave it alone. The tag clearing, setTag and markDirty lines that follow the super call stay untouched.

Take the calendar icon as an example. Today mapBindings places the iv_calendar view at index 3 because viewIds maps it to 3, and the constructor reads bindings[3] as an ImageView and passes it as the third view argument. Afterwards viewIds maps iv_calendar to SLOT_CALENDAR_ICON, which is 3. The constructor reads bindings[SLOT_CALENDAR_ICON], the same element, and passes it in the same position. For the root, bindings[0] becomes bindings[SLOT_DRAWER_LAYOUT], still index 0, still cast to DrawerLayout.

One edge case is the derived count. SLOT_COUNT depends on SLOT_VERSION being the highest slot. I will say that in its comment so that anyone adding a view after tv_version knows to point the count at the new last slot. The viewIds javadoc currently says "slot indexes 1 to 7". I will reword it to point at the constants, so it does not go stale when the layout grows. The private constructor comment that spells out "slot 3 (iv_calendar)" also has to change so it stays accurate.

A test should pin the mapping down rather than the names. It should assert that viewIds holds exactly seven entries with the current values for each R.id. It should also check that binding the drawer layout produces a DrawerMainBinding whose fields hold the views with the matching ids, especially the calendar and menu icons, which are easiest to swap by accident.

@@ -25,9 +25,21 @@
 
 public class DrawerMainBinding extends DrawerBaseBinding  {
 
+    /** Slot of the root view, which is cast to DrawerLayout; it has no entry in viewIds. */
+    private static final int SLOT_DRAWER_LAYOUT = 0;
+    private static final int SLOT_MAIN_CONTENT = 1;
+    private static final int SLOT_MENU_ICON = 2;
+    private static final int SLOT_CALENDAR_ICON = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_DRAWER_CONTENT = 5;
+    private static final int SLOT_NAV_VIEW = 6;
+    private static final int SLOT_VERSION = 7;
+    /** Number of slots mapBindings fills; keep it one past the highest slot above. */
+    private static final int SLOT_COUNT = SLOT_VERSION + 1;
+
     /**
-     * Keys are layout view ids and values are slot indexes 1 to 7; slot 0 is the root, which is
-     * cast to DrawerLayout.
+     * Keys are layout view ids and values are the slot constants above; the root slot is not
+     * listed here.
      */
     public static final SparseIntArray viewIds =
             new SparseIntArray();
@@ -35,26 +47,34 @@
     static
     {
 
-        viewIds.put(R.id.main_content, 1);
-        viewIds.put(R.id.iv_menu, 2);
-        viewIds.put(R.id.iv_calendar, 3);
-        viewIds.put(R.id.tv_title, 4);
-        viewIds.put(R.id.drawer_content, 5);
-        viewIds.put(R.id.nav_view, 6);
-        viewIds.put(R.id.tv_version, 7);
+        viewIds.put(R.id.main_content, SLOT_MAIN_CONTENT);
+        viewIds.put(R.id.iv_menu, SLOT_MENU_ICON);
+        viewIds.put(R.id.iv_calendar, SLOT_CALENDAR_ICON);
+        viewIds.put(R.id.tv_title, SLOT_TITLE);
+        viewIds.put(R.id.drawer_content, SLOT_DRAWER_CONTENT);
+        viewIds.put(R.id.nav_view, SLOT_NAV_VIEW);
+        viewIds.put(R.id.tv_version, SLOT_VERSION);
     }
 
     public DrawerMainBinding(DataBindingComponent bindingComponent,
                              View root) {
-        // Eight slots: index 0 for the root plus the seven ids listed in viewIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, viewIds));
+        // One slot for the root plus one for every id listed in viewIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, viewIds));
     }
 
     private DrawerMainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots follow the table above. For example, slot 3 (iv_calendar) becomes calendarIcon and
-        // slot 2 (iv_menu) becomes menuIcon, because the base constructor takes the calendar icon
-        // first.
-        super(bindingComponent, root, 0, (FrameLayout) bindings[5], (DrawerLayout) bindings[0], (ImageView) bindings[3], (ImageView) bindings[2], (CoordinatorLayout) bindings[1], (NavigationView) bindings[6], (CustomTextView) bindings[4], (CustomTextView) bindings[7]);
+        // Each view is read from its named slot. The arguments follow the base constructor's
+        // parameter order, not slot order, which is why the calendar icon comes before the menu
+        // icon.
+        super(bindingComponent, root, 0,
+                (FrameLayout) bindings[SLOT_DRAWER_CONTENT],
+                (DrawerLayout) bindings[SLOT_DRAWER_LAYOUT],
+                (ImageView) bindings[SLOT_CALENDAR_ICON],
+                (ImageView) bindings[SLOT_MENU_ICON],
+                (CoordinatorLayout) bindings[SLOT_MAIN_CONTENT],
+                (NavigationView) bindings[SLOT_NAV_VIEW],
+                (CustomTextView) bindings[SLOT_TITLE],
+                (CustomTextView) bindings[SLOT_VERSION]);
 
         this.drawerLayout.setTag(null);
         root.setTag(com.android.databinding.library.R.id.dataBinding, this);
